The recruitment manager test runs the whole posting flow inline in one test method. Checking any other case of that flow means copying all of it. Two cases are not covered today.

First, the detail page of a posting that has already been taken down is never opened from the closed tab, so nothing shows whether it still offers to take the posting down.

Second, the form refuses a minimum salary above the maximum, but no test shows that equal bounds are accepted and shown as a range.

Both cases should be covered without repeating the form steps.

The main test method does everything in one block. It opens the manager and waits for the open tab to load. It taps tv_designate, builds the form from the started intent, checks the prefilled contact and fills the title, content and salary bounds. It picks the per-month unit through tv_2 and picks the city in row 1 of the list dialog. Then it submits and waits for the form to finish.

After a pause and resume of the manager, it finds the titled row in the open tab, waits for its holder to bind and clicks it. It builds Zhaopinxiangqing from the next started intent, checks the salary text, the creator line and that ll_publish is visible, and takes the posting down. Last, it switches to the closed tab and checks dealMan on the closed row.

Two kinds of step in that block are things any further case needs again. One is "post a recruitment with these values". The other is "open the detail page of this titled row in this tab". Because both are written inline, I cannot add a second scenario without copying about thirty lines.

The first gap sits at the end of the flow. The closed row is found and its dealMan is checked, but its detail page is never opened. The open detail page asserts that ll_publish is VISIBLE. The matching claim for a closed posting, that the take-down control is no longer offered, is not checked anywhere. A regression that left the control showing on a posting already taken down would pass every current assertion.

The second gap comes from the refusal message the second test pins, "最低薪资不能大于最高薪资". That message only forbids a minimum greater than the maximum. The upside-down case, 12000 over 9000, is covered. The boundary where both bounds are equal is not. An off-by-one in the comparison, such as greater-or-equal instead of greater, would refuse 9000 to 9000 and no test would notice.

I pull the form steps out into a helper, post(manage, title, min, max). It taps the manager's tv_designate, builds FabuZhaopinAct from the started intent and keeps every assertion the inline code makes: the "王工" contact, salaryType "2", the "元/月" unit label, and the chosen city matching form.selectedCity. Then it submits and awaits form::isFinishing. The comment that finishing means acceptance, and that a refused submit keeps the form open, moves into the helper's Javadoc. That way the claim is stated once, next to the await that relies on it.

The second helper, openDetail(manage, tab, title), does five things. It reads the tab's recycler, finds the row index for the title, awaits a bound holder for that position, clicks its itemView, and builds Zhaopinxiangqing from the manager's next started intent. It leaves the waiting for the row to appear to the caller. Each caller already has a reason to wait separately: the tabs reload only after pause and resume, and the closed tab's rootView can still be null just after the tab tap.

I considered parameterising the existing test with a JUnit runner for several salary pairs. That does not fit well. The upside-down pair never posts, and the equal pair checks a different detail string. A plain helper called from separate, clearly named tests reads better and keeps each failure local.

indexOf is tied to the single TITLE constant today. The equal-bounds test needs its own title. The seeded data could otherwise blur which posting indexOf reports, and if both postings shared TITLE the open tab could hold two matches. So I add indexOf(rows, title), which holds the loop, and keep the one-argument form delegating to it with TITLE. Every existing call site stays as it is.

The new constant EVEN_TITLE, "招聘白班挖掘机司机", follows the same rule as TITLE: it must not occur in seeded data. The new test checks that with its own first assertion, after waiting for rows to load. That matches the reasoning already given for the -1 check on TITLE.

For the closed detail, I expect the salary text still to read "9000-10000", since the posting's data does not change by being taken down. I assert that ll_publish is not VISIBLE rather than pinning GONE over INVISIBLE. The behaviour that matters is that the take-down control is not offered, and either way of hiding it satisfies that. This needs assertNotEquals, so that import joins the existing static asserts. openDetail is called on closedTab only after the existing await has shown both that its rootView is non-null and that the title is present, so rows and the recycler lookup inside it are safe.

Here is the equal-bounds case with its values. With min "9000" and max "9000", the present comparison in the form should let the submit through, because 9000 is not greater than 9000. The form then finishes and the row appears in the open tab. The new test expects the detail's qian to read "9000-9000", following the "min-max" format shown by the existing "9000-10000" assertion for 9000 and 10000. It also expects ll_publish to be VISIBLE, because the posting is still open. If the comparison ever refuses equality, the form stays open, await(form::isFinishing) inside post never succeeds, and the test fails at that point rather than further on.

The main test keeps every check it had. The initial -1 assertion, the contact, unit and city checks now inside post, the open detail's three asserts, the take-down wait, the open tab's return to -1 and the closed row's dealMan all stay. The only addition is the closed detail's two assertions. The second test is untouched apart from the comment that points at it, and it still refuses both the missing unit and the upside-down range.

The file's opening comment and the class Javadoc describe one posting test and "a second test". Both become false with a third test and the helpers, so I rewrite them. They now name post and openDetail, say that indexOf finds a fixed title, and list the three scenarios. The TITLE comment now says that each posting test's first assertion checks its own title.

@@ -1,9 +1,12 @@
 /*
  * Exercises the recruitment manager through the posting form, the detail page and its two tabs.
  * The open tab is fragment 0 and the closed tab is fragment 1. rows reads a tab's
- * RecruitListAdapter data and indexOf finds the fixed TITLE in it, so each step can wait until the
- * posting appears or disappears. The test pauses and resumes the manager after each child screen
- * finishes so the tabs reload. A second test checks the form's refusals without posting.
+ * RecruitListAdapter data and indexOf finds a fixed title in it, so each step can wait until the
+ * posting appears or disappears. post fills and submits the form opened from the manager, and
+ * openDetail opens the detail page of a titled row in a tab. The tests pause and resume the
+ * manager after each child screen finishes so the tabs reload. One test follows a posting from
+ * open to closed, one posts a range whose bounds are equal, and one checks the form's refusals
+ * without posting.
  */
 package com.brivolix.zhazhabao.ui.home.recruit;
 
@@ -12,6 +15,7 @@
 import static com.brivolix.zhazhabao.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,17 @@
 
 import app.ui.BaseFragment;
 
-/** Post a recruitment, find it among the open ones, take it down, find it among the closed ones. */
+/** Post recruitments, find them among the open ones, take one down, find it among the closed ones. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitManageActivityTest {
     /**
      * Must not occur in seeded data, so that indexOf reports only this test's posting; the first
-     * assertion checks this.
+     * assertion of each posting test checks this for its own title.
      */
     private static final String TITLE = "招聘夜班渣土车司机";
+
+    /** Title of the posting whose salary bounds are equal; held to the same rule as TITLE. */
+    private static final String EVEN_TITLE = "招聘白班挖掘机司机";
 
     @Before
     public void logIn() throws Exception {
@@ -69,33 +76,38 @@
      * empty list.
      */
     private static int indexOf(List<ZhaopinData.PageInfo.Data> rows) {
+        return indexOf(rows, TITLE);
+    }
+
+    /**
+     * Returns the first index whose title equals the given one, or -1 when none does, including for
+     * an empty list.
+     */
+    private static int indexOf(List<ZhaopinData.PageInfo.Data> rows, String title) {
         for (int i = 0; i < rows.size(); i++) {
-            if (TITLE.equals(rows.get(i).title)) {
+            if (title.equals(rows.get(i).title)) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Test
-    public void postedRecruitmentIsOpenUntilTakenDown() throws Exception {
-        ActivityController<RecruitManageActivity> controller = Robolectric.buildActivity(RecruitManageActivity.class).setup();
-        RecruitManageActivity manage = controller.get();
-        BaseFragment openTab = manage.fragments.get(0);
-        // Waiting for any row first keeps the -1 check from passing only because the list had not
-        // loaded yet.
-        await(() -> rows(openTab).size() > 0);
-        assertEquals(-1, indexOf(rows(openTab)));
-
+    /**
+     * Opens the form from the manager's tv_designate, fills it with the given title and salary
+     * bounds, picks the per-month unit and the city in row 1, submits it and waits until the form
+     * finishes. Finishing means the submit was accepted; a refused submit keeps the form open, as
+     * aSalaryRangeUpsideDownIsNotPosted shows.
+     */
+    private static void post(RecruitManageActivity manage, String title, String min, String max) throws Exception {
         tap(manage.findViewById(R.id.tv_designate));
         Intent post = shadowOf(manage).getNextStartedActivity();
         FabuZhaopinAct form = Robolectric.buildActivity(FabuZhaopinAct.class, post).setup().get();
         // The contact field arrives prefilled with the signed-in user's name.
         assertEquals("王工", ((EditText) form.findViewById(R.id.contacts)).getText().toString());
-        ((EditText) form.findViewById(R.id.biaoti)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.biaoti)).setText(title);
         ((EditText) form.findViewById(R.id.content)).setText("夜班，包住宿。");
-        ((EditText) form.findViewById(R.id.salaryMin)).setText("9000");
-        ((EditText) form.findViewById(R.id.salaryMax)).setText("10000");
+        ((EditText) form.findViewById(R.id.salaryMin)).setText(min);
+        ((EditText) form.findViewById(R.id.salaryMax)).setText(max);
         tap(form.findViewById(R.id.xuanze));
         // tv_2 in the unit dialog sets salaryType to "2" and puts the per-month unit on the
         // button, as the next two asserts show.
@@ -110,19 +122,38 @@
         cities.performItemClick(first, 1, 1);
         assertEquals(form.selectedCity.getName(), ((TextView) form.findViewById(R.id.chengshiv)).getText().toString());
         tap(form.findViewById(R.id.tv_designate));
-        // Finishing means the submit was accepted; a refused submit keeps the form open, as the
-        // second test shows.
         await(form::isFinishing);
+    }
+
+    /**
+     * Clicks the row of tab whose title equals the given one and builds the detail page from the
+     * intent that starts. The row must already be in the tab's data and its rootView must exist.
+     */
+    private static Zhaopinxiangqing openDetail(RecruitManageActivity manage, BaseFragment tab, String title) throws Exception {
+        RecyclerView list = tab.rootView.findViewById(R.id.recycler_view);
+        int row = indexOf(rows(tab), title);
+        // The row's holder must be bound before its itemView can be clicked.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(Zhaopinxiangqing.class, detail).setup().get();
+    }
+
+    @Test
+    public void postedRecruitmentIsOpenUntilTakenDown() throws Exception {
+        ActivityController<RecruitManageActivity> controller = Robolectric.buildActivity(RecruitManageActivity.class).setup();
+        RecruitManageActivity manage = controller.get();
+        BaseFragment openTab = manage.fragments.get(0);
+        // Waiting for any row first keeps the -1 check from passing only because the list had not
+        // loaded yet.
+        await(() -> rows(openTab).size() > 0);
+        assertEquals(-1, indexOf(rows(openTab)));
+
+        post(manage, TITLE, "9000", "10000");
 
         controller.pause().resume();
         await(() -> indexOf(rows(openTab)) >= 0);
-        RecyclerView openList = openTab.rootView.findViewById(R.id.recycler_view);
-        int row = indexOf(rows(openTab));
-        // The row's holder must be bound before its itemView can be clicked.
-        await(() -> openList.findViewHolderForAdapterPosition(row) != null);
-        openList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent detail = shadowOf(manage).getNextStartedActivity();
-        Zhaopinxiangqing page = Robolectric.buildActivity(Zhaopinxiangqing.class, detail).setup().get();
+        Zhaopinxiangqing page = openDetail(manage, openTab, TITLE);
         assertEquals("9000-10000", ((TextView) page.findViewById(R.id.qian)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_create_time)).getText().toString().startsWith("王工发布于"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_publish).getVisibility());
@@ -140,6 +171,29 @@
         await(() -> closedTab.rootView != null && indexOf(rows(closedTab)) >= 0);
         // The closed row's dealMan equals the signed-in user's name.
         assertEquals("王工", rows(closedTab).get(indexOf(rows(closedTab))).dealMan);
+        // The closed posting's detail keeps its salary range but no longer offers to take it down.
+        Zhaopinxiangqing closedPage = openDetail(manage, closedTab, TITLE);
+        assertEquals("9000-10000", ((TextView) closedPage.findViewById(R.id.qian)).getText().toString());
+        assertNotEquals(View.VISIBLE, closedPage.findViewById(R.id.ll_publish).getVisibility());
+    }
+
+    @Test
+    public void equalSalaryBoundsArePosted() throws Exception {
+        ActivityController<RecruitManageActivity> controller = Robolectric.buildActivity(RecruitManageActivity.class).setup();
+        RecruitManageActivity manage = controller.get();
+        BaseFragment openTab = manage.fragments.get(0);
+        // As in the first test, waiting for any row keeps the -1 check meaningful.
+        await(() -> rows(openTab).size() > 0);
+        assertEquals(-1, indexOf(rows(openTab), EVEN_TITLE));
+
+        // The refusal only forbids a minimum greater than the maximum, so equal bounds are posted.
+        post(manage, EVEN_TITLE, "9000", "9000");
+
+        controller.pause().resume();
+        await(() -> indexOf(rows(openTab), EVEN_TITLE) >= 0);
+        Zhaopinxiangqing page = openDetail(manage, openTab, EVEN_TITLE);
+        assertEquals("9000-9000", ((TextView) page.findViewById(R.id.qian)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_publish).getVisibility());
     }
 
     @Test
